The coupon detail screen shows the shop's address and telephone number, but a user cannot take either of them anywhere else. Tapping the address row opens the map and tapping the phone row opens the dial panel, so there is no way to paste the address into another map or chat app or to save the number. A long press on the address row, on the phone row or on the number in the dial panel should put that value on the clipboard and briefly confirm it. If the coupon has no such value, the user should be told that there is nothing to copy. Ordinary taps should keep working as they do now.

Today the detail screen wires plain click listeners to the address row, the phone row, the back and share icons, the two buttons in the telephone panel and, for type 1 or 2, the free or exchange button, and nothing else. The address row starts Coupon_Xiangxi_Map with the coupon's address as the "map" extra. The phone row makes coupon_couponxiangxi_telephone_allback visible and writes the number into coupon_couponxiangxi_telephone_num. The values come from model_free when type is 1 and from model_exchange when type is 2. Both views only act on the values. Neither lets the user keep the text, and that is the gap for a screen whose whole purpose is to tell someone where to go and whom to call.

Copying on long press is the usual gesture for this on Android. It fits here because the short tap on both rows already does something useful that must not change. I let the activity implement View.OnLongClickListener next to the click handling it inherits, and I register `this` as the long-click listener on coupon_couponxiangxi_address, coupon_couponxiangxi_phone and coupon_couponxiangxi_telephone_num. That matches how init already registers `this` for clicks, and it keeps the identity-based dispatch style of onClick. If the base class already implements the interface, naming it again on the subclass is legal and harmless.

onLongClick returns true for the three views it handles and false for anything else. Returning true marks the event as consumed, so releasing a long press on the address row does not also launch the map screen, and releasing one on the phone row does not also open the dial panel. Short taps never reach onLongClick, so the map and dial behaviour stays exactly as it is. The telephone number TextView gets a long-click listener but no click listener, so a short tap on it still does nothing.

Which value to copy follows the same type switch onClick uses. I do not read the text back from coupon_couponxiangxi_tv_address or coupon_couponxiangxi_tv_phone. For a type other than 1 or 2, init never fills those labels, and copying them would copy whatever placeholder the view was built with. So I add two small private lookups, currentAddress and currentTelephone. Each returns the model's value for type 1 or 2 and an empty string otherwise.

The address branch of onClick already builds exactly that value inline: it starts `map` as "" and overwrites it for type 1 or 2. I replace that block with a call to currentAddress so the map screen and the clipboard cannot disagree about which address belongs to the coupon. The result is identical for every type, and I rewrite the comment above it so it still says that other types send an empty address. I leave the phone and call branches of onClick alone. For an unknown type they currently skip setText and skip startActivity entirely. Routing them through currentTelephone would change that, for example by dialing "tel:" with nothing after it, and that is not part of this task.

For the clipboard itself I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The app clearly targets old devices: it calls CookieSyncManager.createInstance because older Android needs it. The android.text class exists on every API level. On newer systems the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast holds everywhere. Using the android.content variant with ClipData would need API 11 and a version check, which is more machinery than a plain string copy needs.

Confirmation is a short Toast in Chinese, like the rest of the screen's text: 地址已复制 after copying an address and 电话已复制 after copying a number. A long press should never silently do nothing, so when the value is null or only whitespace, copyToClipboard shows 暂无可复制的内容 and leaves the clipboard untouched. getAddress is already assigned to a String in onClick. getTelephone is probably a String as well, since it is handed to setText and concatenated into a tel: URI. The null check covers a model whose field was never filled.

I trim the text before copying. Server-supplied addresses and numbers often carry stray spaces or line breaks that would end up in whatever the user pastes into. Trimming never changes what is shown on screen or what is sent to the map or the dialer, because those paths still read the model directly.

Here is an example. A type 1 coupon whose model_free.getAddress() returns " 南京路 100 号 " currently gives the user nothing on long press. Because nothing consumes the long press, releasing it simply registers as a normal tap and the map opens with that address. After the change, the same long press puts "南京路 100 号" on the clipboard, shows 地址已复制, and does not open the map. A short tap still opens the map with the untrimmed " 南京路 100 号 ", exactly as before.

For a second example, take a screen opened with type 0. Today a tap on the address row opens the map with "" and a long press does nothing extra. Afterwards the tap still opens the map with "", because currentAddress returns "" for that type. A long press shows 暂无可复制的内容 and copies nothing.

The new imports are android.content.Context for the service name, android.text.ClipboardManager and android.widget.Toast, each placed in the existing alphabetical run of android imports. No field, method name or listener that other classes might rely on changes. The screen is still started from the coupon list with the same extras, and it still exposes the same view fields that the test helper reads from the built view.

A test should check several things. A long click on coupon_couponxiangxi_address for a type 1 coupon returns true and leaves the trimmed address on the clipboard. The same gesture on the phone row and on coupon_couponxiangxi_telephone_num copies the telephone from model_exchange for a type 2 coupon. An empty or null value leaves the clipboard unchanged. A long click on an unrelated view such as the back icon returns false. A plain click on the address row still starts Coupon_Xiangxi_Map with the untrimmed address in the "map" extra.

@@ -10,9 +10,11 @@
  */
 package cn.com.velletix.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralvazo.mbframe.model.RALVAZOBaseResponseMessage;
 import cn.com.velletix.application.MyApplication;
@@ -36,7 +39,8 @@
 
 import java.io.File;
 
-public class Coupon_Xiangxi_VC extends Coupon_Xiangxi_BC {
+public class Coupon_Xiangxi_VC extends Coupon_Xiangxi_BC implements
+		View.OnLongClickListener {
 
 	private Coupon_couponxiangxi coupon_couponxiangxi;
 	private ImageView coupon_couponxiangxi_back, coupon_couponxiangxi_share,
@@ -145,6 +149,11 @@
 		coupon_couponxiangxi_share.setOnClickListener(this);
 		coupon_couponxiangxi_address.setOnClickListener(this);
 		coupon_couponxiangxi_phone.setOnClickListener(this);
+
+		// 长按复制地址或电话
+		coupon_couponxiangxi_address.setOnLongClickListener(this);
+		coupon_couponxiangxi_phone.setOnLongClickListener(this);
+		coupon_couponxiangxi_telephone_num.setOnLongClickListener(this);
 
 		coupon_couponxiangxi_telephone_call.setOnClickListener(this);
 		coupon_couponxiangxi_telephone_cancle.setOnClickListener(this);
@@ -192,14 +201,9 @@
 		}
 
 		else if (v == coupon_couponxiangxi_address) {
-			// map starts empty, so for a type other than 1 or 2 the map screen receives an empty
-			// address.
-			String map = "";
-			if(type == 1){
-				map = model_free.getAddress();
-			}else if(type == 2){
-				map = model_exchange.getAddress();
-			}
+			// currentAddress returns an empty string for a type other than 1 or 2, so the map
+			// screen then receives an empty address.
+			String map = currentAddress();
 			
 			Intent intent = new Intent(Coupon_Xiangxi_VC.this,
 					Coupon_Xiangxi_Map.class);
@@ -270,6 +274,61 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the map screen or the phone panel is not
+		// opened as well.
+		if (v == coupon_couponxiangxi_address) {
+			copyToClipboard(currentAddress(), "地址已复制");
+			return true;
+		} else if (v == coupon_couponxiangxi_phone
+				|| v == coupon_couponxiangxi_telephone_num) {
+			copyToClipboard(currentTelephone(), "电话已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 当前优惠券的地址
+	 */
+	private String currentAddress() {
+		if (type == 1) {
+			return model_free.getAddress();
+		} else if (type == 2) {
+			return model_exchange.getAddress();
+		}
+		return "";
+	}
+
+	/**
+	 * 当前优惠券的电话
+	 */
+	private String currentTelephone() {
+		if (type == 1) {
+			return model_free.getTelephone();
+		} else if (type == 2) {
+			return model_exchange.getTelephone();
+		}
+		return "";
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String text, String tip) {
+		if (text == null || text.trim().equals("")) {
+			Toast.makeText(Coupon_Xiangxi_VC.this, "暂无可复制的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager works on every API level; newer systems return a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.trim());
+		Toast.makeText(Coupon_Xiangxi_VC.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void OnMessageResponse(RALVAZOBaseResponseMessage paramRALVAZOBaseResponseMessage) {
 		
 	}
